After a successful or pending prepay top-up, the result screen shows the vend code as plain text and does nothing more with it. A customer who needs the code elsewhere, or wants to send it to whoever is standing at the meter, has to retype it by hand, and one wrong digit makes it useless.

Let the customer tap or long-press the vend code to copy it, with a short confirmation, or to share it along with the top-up details through any installed app. Both outcomes should offer this. When there is no code, nothing should be offered.

The released and pending branches both end their summary in the same way. They format the amount into `top_up_confirmation_message`, put the result into `topUpAmountText`, look up `topupVendCodeText` and call `setText(vendCode)` on it. After that the code is only pixels: neither branch attaches a listener or a menu to the view. The layout could in principle make the text selectable, which is worth a quick check, but nothing in these branches relies on that.

The vend code matters more than anything else on this screen. The pending branch exists because a payment can succeed while its status is still pending, and there the customer probably needs the code in hand. The person who paid and the person near the meter are often not the same, so moving the code off the phone accurately is the real need, and retyping is the weak link.

I want two actions, copy and share, reached from the code itself. A new button would be the obvious alternative, but it needs a layout change and a decision about where it sits in the success panel. A context menu on the existing text view needs neither. It also leaves the screen looking exactly as it does now until the customer touches the code.

A context menu normally opens on a long press, and nothing on the screen hints at one. So besides `registerForContextMenu` I attach a click listener that calls `openContextMenu` on the same view. A plain tap and a long press then lead to the same two entries, and a customer who simply pokes at the code finds them.

Both branches must behave alike, and today each carries its own copy of the summary lines. Wiring the menu twice would invite the two to drift apart. I move the amount sentence and the vend code into one private method, `showTopUpSummary`, and have both branches call it at the point where those lines stand now. The amount sentence belongs in there too, because sharing sends it together with the code. The format string, the arguments and the order of the calls stay as they are, so the text on screen does not change.

`vendCode` comes from the launching intent and may be missing, in which case the view is simply set to an empty text. Offering to copy nothing would be silly, and a shared message ending in the word null would be worse. The method therefore stops after setting the text when the code is null or blank. No menu is registered and no click listener is attached, so the view stays inert as it is at present.

Take a released gas top-up with `vendCode` equal to "1234 5678 9012". Under the present lines the customer sees the confirmation sentence and that code, and a tap on the code does nothing. Under the new lines the same tap opens a menu headed "1234 5678 9012" with a copy entry and a share entry. Copy puts exactly "1234 5678 9012" on the clipboard, spaces included, and shows "Vend code copied" briefly. Share offers a message whose first line is the confirmation sentence and whose second line is "Vend code: 1234 5678 9012".

Take instead a pending top-up whose intent has no `vendCode`. Today the amount sentence appears and the code view is empty. With the change the screen is the same, and neither a tap nor a long press on the code view opens anything. The rest of the pending branch, including making `balanceHelpText` visible, still runs, because the early return only leaves the helper and not `onCreateActivity`.

For the shared text I read back what `topUpAmountText` is showing instead of formatting the sentence a second time. The view holds the result of `Html.fromHtml`, so calling `toString` on its text drops the styling and leaves plain words, which is what a message or an email needs. Html conversion can leave trailing line breaks when the template contains block markup, so I trim before adding the code on its own line. Reading from the view also guarantees that the recipient gets the same amount the customer saw.

Sharing goes through `Intent.createChooser` around an `ACTION_SEND` intent of type text/plain. The chooser copes by itself when no installed app can take the text, so no extra error handling is needed here. I also fill in `EXTRA_SUBJECT`, which mail apps tend to use and messaging apps usually ignore. The result screen stays where it is in the task, so the customer returns to it once the message is sent.

Wording is the one awkward point. The platform already has a translated label for copying, `android.R.string.copy`, so I use that. I know of no suitable public platform string for sharing, and the confirmation needs its own words, so those sit in constants at the top of the class. String resources would suit them better and can take over later without touching the behaviour. I prefer that to referring to resource names that may not exist.

Overriding `onCreateContextMenu` and `onContextItemSelected` on an activity affects every view registered on it. I call the superclass in the first, add entries only when the view is `topupVendCodeText`, and pass any unknown item id to the superclass in the second. If the base activity has context menus of its own they keep working, although I should still check that its item ids do not collide with mine. The callers, `PrepayPaymentSuccessPatchTask` and `PrepayTopUpTask`, only create an intent for this screen, and no new extra is asked of them.

I leave analytics alone. The tracking calls around these lines take their names from string resources, and inventing an event name here would put something into reports that nobody has agreed on. The existing success event is still sent when the panel is shown. The comment at the top of the class does need a sentence about the new menu, since it describes what the success panel contains.

A test should launch the screen once as released and once as pending with a code, open the menu by tap and by long press, and expect two entries each time. It should check that the clipboard holds the code unchanged, and that the intent inside the chooser carries the amount sentence followed by the labelled code, without markup. A third launch with no code should confirm that the view is not clickable through this path and that no menu appears. Finally, comparing the visible amount and code text in both branches with today's values would pin down that moving those lines into one method changes nothing the customer reads.

@@ -2,7 +2,8 @@
  * Shows the result of a prepay top-up payment using values passed in the launching intent, then
  * sends the user back to the top-up screen. onCreateActivity reads the extras into fields and
  * chooses a layout from the vend status. "released" and "pending" fill the success panel with the
- * fuel icon, amount and vend code, and any other status shows the failure panel. The account id
+ * fuel icon, amount and vend code, and any other status shows the failure panel. Tapping or
+ * long-pressing the vend code opens a menu to copy it or share it with the amount. The account id
  * read there is shared with onMakeAnotherPayment and onBackPressed. Both look up the selected
  * account and any second open prepay account at the same alternate reference, then restart the
  * top-up screen and finish this one.
@@ -11,13 +12,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantenex.android.britishgas.BritishGasBaseActivity;
 import com.lantenex.android.britishgas.R;
@@ -33,6 +40,19 @@
 import java.util.Locale;
 
 public class PrepayMakePaymentResultActivity extends BritishGasBaseActivity {
+
+	/**
+	 * Item ids of the menu opened from the vend code.
+	 */
+	private static final int MENU_COPY_VEND_CODE = 1;
+	private static final int MENU_SHARE_VEND_CODE = 2;
+
+	/**
+	 * Wording for the vend code menu. The copy entry uses the platform's own label instead.
+	 */
+	private static final String VEND_CODE_LABEL = "Vend code";
+	private static final String VEND_CODE_SHARE = "Share";
+	private static final String VEND_CODE_COPIED = "Vend code copied";
 
 	private ImageView fuelTypeIcon;
 	private TextView topUpAmountText;
@@ -120,14 +140,7 @@
 				} else if (fuelType.equalsIgnoreCase("electricity")) {
 					fuelTypeIcon.setBackgroundResource(R.drawable.d5_2_2_list_element_electricity);
 				}
-				// The amount goes through the account helper's formatter and is placed, with the
-				// lower-cased fuel type, into an HTML template, so markup in that string renders
-				// as styled text.
-				String topup = String.valueOf(topupAmount);
-				String spannedText = String.format(getString(R.string.top_up_confirmation_message), fuelType.toLowerCase(Locale.UK), AccountHelper.formatAmount(topup));
-				topUpAmountText.setText(Html.fromHtml(spannedText), TextView.BufferType.SPANNABLE);
-				topupVendCodeText = (TextView) findViewById(R.id.topupVendCodeText);
-				topupVendCodeText.setText(vendCode);
+				showTopUpSummary();
 
 				meterUpdateInfoText = (TextView) findViewById(R.id.meterupdateInfoText);
 
@@ -157,11 +170,7 @@
 				} else if (fuelType.equalsIgnoreCase("electricity")) {
 					fuelTypeIcon.setBackgroundResource(R.drawable.d5_2_2_list_element_electricity);
 				}
-				String topup = String.valueOf(topupAmount);
-				String spannedText = String.format(getString(R.string.top_up_confirmation_message), fuelType.toLowerCase(Locale.UK), AccountHelper.formatAmount(topup));
-				topUpAmountText.setText(Html.fromHtml(spannedText), TextView.BufferType.SPANNABLE);
-				topupVendCodeText = (TextView) findViewById(R.id.topupVendCodeText);
-				topupVendCodeText.setText(vendCode);
+				showTopUpSummary();
 
 				meterUpdateInfoText = (TextView) findViewById(R.id.meterupdateInfoText);
 
@@ -207,6 +216,84 @@
 	}
 
 	
+	/**
+	 * Fills in the amount and the vend code and, when there is a code, lets the customer open the
+	 * copy and share menu from it. Shared by the released and pending branches so that both offer
+	 * the same actions.
+	 */
+	private void showTopUpSummary() {
+		// The amount goes through the account helper's formatter and is placed, with the
+		// lower-cased fuel type, into an HTML template, so markup in that string renders
+		// as styled text.
+		String topup = String.valueOf(topupAmount);
+		String spannedText = String.format(getString(R.string.top_up_confirmation_message), fuelType.toLowerCase(Locale.UK), AccountHelper.formatAmount(topup));
+		topUpAmountText.setText(Html.fromHtml(spannedText), TextView.BufferType.SPANNABLE);
+		topupVendCodeText = (TextView) findViewById(R.id.topupVendCodeText);
+		topupVendCodeText.setText(vendCode);
+
+		// Without a code there is nothing to copy or send, so the text stays inert.
+		if (vendCode == null || vendCode.trim().length() == 0) {
+			return;
+		}
+		// Registering covers the long press. A plain tap opens the same menu, because nothing on
+		// the screen hints at a long press.
+		registerForContextMenu(topupVendCodeText);
+		topupVendCodeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openContextMenu(view);
+			}
+		});
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == topupVendCodeText) {
+			menu.setHeaderTitle(vendCode);
+			menu.add(Menu.NONE, MENU_COPY_VEND_CODE, Menu.NONE, android.R.string.copy);
+			menu.add(Menu.NONE, MENU_SHARE_VEND_CODE, Menu.NONE, VEND_CODE_SHARE);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_COPY_VEND_CODE:
+				copyVendCode();
+				return true;
+			case MENU_SHARE_VEND_CODE:
+				shareVendCode();
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Puts the vend code alone on the clipboard, exactly as received, and confirms it briefly.
+	 */
+	private void copyVendCode() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(VEND_CODE_LABEL, vendCode));
+		Toast.makeText(this, VEND_CODE_COPIED, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers the confirmation sentence and the vend code, as plain text, to any app that can send
+	 * text.
+	 */
+	private void shareVendCode() {
+		// The sentence is read back from the view: toString drops the styling, and trim drops any
+		// line breaks that the HTML conversion leaves at the end.
+		String summary = topUpAmountText.getText().toString().trim();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, VEND_CODE_LABEL);
+		send.putExtra(Intent.EXTRA_TEXT, summary + "\n" + VEND_CODE_LABEL + ": " + vendCode);
+		startActivity(Intent.createChooser(send, VEND_CODE_SHARE));
+	}
+
 	//Info icon
 	public void onInfoClick(View v) {
 		// Reads the vend code help text from the content store under TopUpSuccessVendCodeInfo,
